Every setting of a rectangular pattern that exists for both directions is offered only as separate X and Y methods. Code that picks a direction at run time, or treats both alike, has to repeat each branch itself, and it is easy to pair an X getter with a Y setter by mistake. Let callers name the direction as an argument when they read or change direction, flip and symmetry, read spacing and selection, or ask whether that direction is in use. Existing methods must behave as they do now, and existing implementations must compile unchanged.

The interface spells the direction into the name of each of these methods. There is xflip with setXFlip, xsymmetryToggle with setXSymmetryToggle, xdirection with setXDirection, and the same again with a Y. That suits a dialog with one fixed field per direction. It does not suit code that receives the direction as data, because a method name cannot be passed as an argument without wrapping it in something else first.

The consequence is that each such caller writes its own conditional around every setting. Each conditional is trivial, but there are eight calls to choose between: three getters with setters, and two getters without. A slip such as reading xflip and then writing setYFlip compiles cleanly, since both sides deal in a plain boolean. I want that choice made once, next to the methods it chooses between.

The first thing needed is a value that stands for a direction. The two enumerations already nested here are integer-backed on garnerix.Enum, and the comment on the stagger one says it is built that way so it can hold values beyond its named ones. That is the wrong property for this purpose. A rectangular pattern has exactly two directions, and a third, unnamed one would have no method to go to. A plain Java enum called PatternAxis, with X and Y, closes the set.

The next question is where the choosing code lives. Adding abstract methods is out: RectangularPattern_impl implements this interface with native methods, so new abstract members would stop it compiling and would call for native counterparts as well. Default methods avoid both. Their bodies only call methods the interface already declares, so the implementation class needs no change and the native side is reached through the same entry points as before.

I also consider putting the accessors on the enum itself, so that a caller would write something like an axis reading the flip of a given pattern. It works, but it turns the reading order around and hides the operations away from the pattern that owns them. Default methods placed beside the X and Y declarations keep the pattern as the receiver, and anyone looking at setXFlip finds the general form directly underneath it.

Each getter evaluates only the side it needs. A helper that takes both values and returns one would be shorter to write, yet it would call both the X and the Y getter every time. Since the implementation is native and the header mentions remote stubs, that would double the calls for nothing and could raise an exception from the direction nobody asked about. A conditional expression keeps it to one forwarded call.

Take a concrete case. A pattern has xflip false and yflip true, and a caller holds the wanted direction in a variable. Today it must branch by hand to get true for Y. With the new method, flip(PatternAxis.Y) calls yflip and returns true, while flip(PatternAxis.X) calls xflip and returns false. Calling setFlip(PatternAxis.X, true) goes to setXFlip with true and leaves the Y flip alone, because only one branch runs.

Whether a direction is in use is the one question that is not symmetric. There is a useYDirectionToggle but no X counterpart, which I read as X always being part of the pattern and Y being optional. The meaning of the toggle is probably just what its name says, since the work behind it is native. So usesAxis answers true for X without touching the toggle, and for Y it returns whatever the toggle returns. With the toggle off, that is true for X and false for Y.

I deliberately do not let that answer restrict the other methods. Setting the Y symmetry while the Y direction is off goes straight to setYSymmetryToggle, exactly as a direct call would. If the general form refused or ignored such a call, it would differ from the specific one it stands for, and callers could no longer swap one for the other. Anyone who wants to skip an unused direction can ask usesAxis first.

Spacing and selection stay read-only in the general form too. The existing comment says outright that these accessors have no matching setters, and a caller changes them, if at all, through the object that comes back. So spacing and selection take an axis and return the same object the X or Y accessor returns. Nothing is wrapped or copied, which matters if a caller goes on to modify the returned object.

A null axis deserves a thought, because a plain comparison with X would quietly send null to the Y side, and a setter would then change the wrong direction. Asking the axis itself through isX avoids this without a separate check: the call on null throws a NullPointerException before any getter or setter of the pattern is reached.

The exception contract carries over. Each new method on the pattern declares NXException and RemoteException, because each may forward to a method that throws them, and none of them catches or translates anything. For a remote stub, a default method is either run locally, ending in an ordinary forwarded call, or sent across as a call of its own. In the second case the axis travels as a Java enum, which is serializable and resolves to the same constant on arrival. How the stubs are produced still has to be checked.

Two compatibility points remain. Default methods need Java 8 or later as the source level, and the build setting should be confirmed before this goes in. The new names, such as direction, flip and spacing, could in principle collide with members inherited from the parent interfaces; that is unlikely given how specific this vocabulary is, and the compiler would report a conflicting return type. The header comment also needs a sentence about the new enum and the methods that take it, as it otherwise describes only the existing methods and the integer-backed types.

For tests, a small recording implementation of the interface is enough; no native library is needed. Its X and Y sides should hold different values, so that a crossed branch shows up. The cases worth pinning are that each getter returns its own side and calls nothing else, that each setter reaches exactly one side with the given value, that usesAxis for X never reads the toggle, that usesAxis for Y follows it in both states, and that a null axis fails before any setter is recorded.

@@ -5,7 +5,9 @@
  * both the in-process implementation and remote stubs can carry the interface. Two nested classes
  * model integer-backed enumerations on garnerix.Enum. Their named constants are fixed, and an
  * integer that matches none of them becomes a new unnamed instance added to a lazily created
- * index.
+ * index. PatternAxis, a plain Java enum, names the X and Y directions. The default methods that
+ * take a PatternAxis forward to the matching X or Y method, so callers can choose the direction
+ * at run time and implementations have nothing to add.
  */
 package garnerix.geometricutilities;
 
@@ -37,6 +39,15 @@
     
     void setUseYDirectionToggle(boolean useYDirectionToggle) throws NXException, java.rmi.RemoteException;
     
+    /**
+     * X is always in use and is answered without reading the toggle. Y is in use only while
+     * useYDirectionToggle is on.
+     */
+    default boolean usesAxis(PatternAxis axis) throws NXException, java.rmi.RemoteException
+    {
+        return (axis.isX() || useYDirectionToggle());
+    }
+    
     boolean ysymmetryToggle() throws NXException, java.rmi.RemoteException;
     
     void setYSymmetryToggle(boolean ysymmetryToggle) throws NXException, java.rmi.RemoteException;
@@ -45,6 +56,26 @@
     
     void setXSymmetryToggle(boolean xsymmetryToggle) throws NXException, java.rmi.RemoteException;
     
+    /**
+     * Same as xsymmetryToggle or ysymmetryToggle, depending on the axis.
+     */
+    default boolean symmetryToggle(PatternAxis axis) throws NXException, java.rmi.RemoteException
+    {
+        return (axis.isX() ? xsymmetryToggle() : ysymmetryToggle());
+    }
+    
+    default void setSymmetryToggle(PatternAxis axis, boolean symmetryToggle) throws NXException, java.rmi.RemoteException
+    {
+        if (axis.isX())
+        {
+            setXSymmetryToggle(symmetryToggle);
+        }
+        else
+        {
+            setYSymmetryToggle(symmetryToggle);
+        }
+    }
+    
     boolean yflip() throws NXException, java.rmi.RemoteException;
     
     void setYFlip(boolean yflip) throws NXException, java.rmi.RemoteException;
@@ -54,12 +85,40 @@
     void setXFlip(boolean xflip) throws NXException, java.rmi.RemoteException;
     
     /**
+     * Same as xflip or yflip, depending on the axis.
+     */
+    default boolean flip(PatternAxis axis) throws NXException, java.rmi.RemoteException
+    {
+        return (axis.isX() ? xflip() : yflip());
+    }
+    
+    default void setFlip(PatternAxis axis, boolean flip) throws NXException, java.rmi.RemoteException
+    {
+        if (axis.isX())
+        {
+            setXFlip(flip);
+        }
+        else
+        {
+            setYFlip(flip);
+        }
+    }
+    
+    /**
      * The two selection accessors and the two spacing accessors have no matching setters here.
      */
     SelectNXObject yselection() throws NXException, java.rmi.RemoteException;
     
     SelectNXObject xselection() throws NXException, java.rmi.RemoteException;
     
+    /**
+     * Same as xselection or yselection, depending on the axis.
+     */
+    default SelectNXObject selection(PatternAxis axis) throws NXException, java.rmi.RemoteException
+    {
+        return (axis.isX() ? xselection() : yselection());
+    }
+    
     DistancePatternSpacing yspacing() throws NXException, java.rmi.RemoteException;
     
     Direction ydirection() throws NXException, java.rmi.RemoteException;
@@ -71,6 +130,52 @@
     Direction xdirection() throws NXException, java.rmi.RemoteException;
     
     void setXDirection(Direction xdirection) throws NXException, java.rmi.RemoteException;
+    
+    /**
+     * Same as xspacing or yspacing, depending on the axis.
+     */
+    default DistancePatternSpacing spacing(PatternAxis axis) throws NXException, java.rmi.RemoteException
+    {
+        return (axis.isX() ? xspacing() : yspacing());
+    }
+    
+    /**
+     * Same as xdirection or ydirection, depending on the axis.
+     */
+    default Direction direction(PatternAxis axis) throws NXException, java.rmi.RemoteException
+    {
+        return (axis.isX() ? xdirection() : ydirection());
+    }
+    
+    default void setDirection(PatternAxis axis, Direction direction) throws NXException, java.rmi.RemoteException
+    {
+        if (axis.isX())
+        {
+            setXDirection(direction);
+        }
+        else
+        {
+            setYDirection(direction);
+        }
+    }
+    
+    /**
+     * The two directions of the pattern. There is never a third, so unlike the enumerations below
+     * this is a plain Java enum that cannot take on other values.
+     */
+    public enum PatternAxis
+    {
+        X,
+        Y;
+        
+        /**
+         * Decides whether the methods that take an axis forward to the X or the Y method.
+         */
+        public boolean isX()
+        {
+            return (this == X);
+        }
+    }
     
     /**
      * Integer-backed enumeration rather than a Java enum, so it can hold values beyond the three
